When an order has two or more items, the list in the order card is capped and the up and down arrows appear. Both arrows look the same and accept taps wherever the list is scrolled to, even at the very top or bottom, or when the items fit and nothing can move. Shop staff therefore cannot tell from the arrows whether more items lie above or below, and could overlook one. Each arrow should look faded and ignore taps when the list cannot move further its way, and return to normal when it can.

The card limits its item list to a third of the screen once the order has two or more items, and it shows the arrows at the same moment. That decision rests on the number of items alone. Nothing relates either arrow to where the list stands, so both stay at full strength for as long as the arrow bar is visible. The click listener of `bottomArrow` posts a `fullScroll(View.FOCUS_DOWN)` whether or not there is anything left below, and a tap at the end of the list gives no visible result.

The information I need is already in the framework. `canScrollVertically` takes a direction, negative for up and positive for down, and compares the scroll offset with the height of the content and of the viewport. I prefer this to measuring the child of `scrollView` myself. I also prefer it to guessing from the number of items, because two short items may fit under the cap while two items with many options may not.

The answer changes in two situations, so I listen for both. The first is scrolling, by finger or through the arrows themselves, which a scroll change listener on `scrollView` covers, including each step of an animated scroll. The second is layout, because a new order or an item that grows changes the content height without any scroll event. A layout change listener on `scrollView` runs after its children are placed, so the heights it sees are current. Refreshing directly from `adjustHeight` would be too early, since the new cap has not been laid out when that function returns.

For the look, I fade the arrow and disable it, and I do not hide it. Removing one arrow could shift the other one under the user's finger. A visibility change to or from gone would also request another layout from inside a layout callback. Setting `alpha` and `isEnabled` only needs a redraw, so it is safe there. A value of 0.3 keeps the arrow recognisable but clearly inactive. The active arrow gets an alpha of 1, which is probably what the layout file uses already, but that should be checked.

Take the documented screen height of 2400, which gives a cap of 800, and suppose the content is 2000 high with no padding on the scroll view. The largest scroll offset is then 1200. Today both arrows are fully opaque and enabled at offsets 0, 400 and 1200 alike. With the new behaviour, offset 0 gives an up arrow at alpha 0.3 and disabled, with the down arrow at alpha 1 and enabled. At 400 both are active, and at 1200 only the up arrow is.

The second example is an order whose two items are only 500 high together under the same cap of 800. The arrows still appear, because the rule for showing them is not part of this task, but no movement is possible in either direction. Today both invite a tap that moves nothing. Afterwards both are faded and disabled, which correctly says that everything is already in view. When the arrow bar is hidden, the refresh still runs on layout and simply sets properties on arrows nobody sees.

One detail concerns the listener's type. `scrollView` may be a plain `ScrollView` or a `NestedScrollView`, and the latter has its own overload of `setOnScrollChangeListener`. Naming `View.OnScrollChangeListener` explicitly selects the method inherited from `View` and works for both. That setter holds a single listener, so I should check that no host installs one through the public `binding`. `NewOrderDialog` constructs this view with just a context, and since the wiring sits in the constructor, it gets the new behaviour without any change.

A test should lay the view out with an order taller than the cap and check `isEnabled` and `alpha` of both arrows at the top, in the middle and at the bottom. It should then assign a two-item order that fits under the cap and expect both arrows to be inactive. That last step matters because it pins down the layout listener: if only scrolling were observed, an arrow could keep the state that belonged to the previous order. The comments on the file and on `adjustHeight` should also mention the arrow states, so that readers do not take the arrows for static controls.

@@ -4,7 +4,8 @@
  * reloadOrder, which resets the scroll height, rebuilds every section from that order and then
  * caps the height again. All user actions are passed to the SingleOrderAction delegate. Item
  * removal returns a new Order that is assigned back, which redraws the card, and is also handed to
- * the delegate through replaceOrder.
+ * the delegate through replaceOrder. The scroll arrows follow the list's position: an arrow is faded
+ * and disabled while the list cannot move any further in its direction.
  */
 package views
 
@@ -81,6 +82,16 @@
     var delegate: SingleOrderAction? = null
     lateinit var binding: ShopSingleOrderViewBinding
 
+    private companion object {
+
+        // Directions as canScrollVertically expects them: negative is up, positive is down.
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+
+        const val ACTIVE_ARROW_ALPHA = 1f
+        const val INACTIVE_ARROW_ALPHA = 0.3f
+    }
+
     /**
      * Assigning null keeps the old views on screen; only a non-null order redraws them.
      */
@@ -138,6 +149,17 @@
             }
         }
 
+        // Scrolling moves the position, while a layout pass can change the content height or the cap
+        // without any scroll event, so both refresh the arrows. The listener type is spelled out
+        // because some scroll views overload this setter.
+        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateScrollArrows()
+        })
+
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollArrows()
+        }
+
         binding.messageButton.setOnClickListener {
             delegate?.messagingButtonPressed(order)
         }
@@ -175,7 +197,7 @@
     /**
      * With two or more items the list is capped to a third of the screen, e.g. a screen height of
      * 2400 gives 800, and the up/down arrows appear; with zero, one or no order the arrows are
-     * hidden.
+     * hidden. Which of the shown arrows is active is decided by updateScrollArrows after layout.
      */
     private fun adjustHeight() {
 
@@ -189,6 +211,20 @@
         }
 
         binding.customScroll.setVisible(false)
+    }
+
+    /**
+     * Both arrows are inactive when the items fit under the cap. Only alpha and the enabled state
+     * change, never the visibility, so this is safe to call during a layout pass.
+     */
+    private fun updateScrollArrows() {
+        setArrowActive(binding.upperArrow, binding.scrollView.canScrollVertically(DIRECTION_UP))
+        setArrowActive(binding.bottomArrow, binding.scrollView.canScrollVertically(DIRECTION_DOWN))
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) ACTIVE_ARROW_ALPHA else INACTIVE_ARROW_ALPHA
     }
 
     private fun loadFeedback() {
